Keyboard focus shortcuts can only reach the n-th focusable row counted from the top of what is visible on the home list. There is no way to jump to the last rows, which on a long list means stepping through every item. A negative position should count back from the bottom instead.

focusNthItem takes a 1-based position and requires it to be positive; anything else throws IllegalArgumentException with "Failed requirement.". It starts at grid.getVisibleItemPosition(), or 0 when none is reported, and walks forward through listUpdater.items. It counts only non-header items whose view is focusable and that have a bound ReusableViewHolder, and it calls onFocusRequested on the position-th one. Nothing can address the end of the list. A caller wanting "last item" would have to know how many items are bound.

I give negative positions a meaning instead of adding a second method with a copied loop. Zero and positive values keep their exact behaviour, and the sign picks the direction. With a negative position, the walk starts at items.size() - 1 and steps backwards. The loop condition becomes index >= 0 && index < size, so one loop serves both directions. The counting rules stay the same. Headers, unfocusable views and items without a bound holder are skipped, so counting from the end in practice starts at the last row that is laid out. The visible-position lookup only matters going forward, so I call it only then.

Zero still throws, because the requirement becomes position != 0. Callers that pass positive numbers today see no difference. The match compares interactiveCount to the absolute value. Integer.MIN_VALUE negates to itself, so no item ever matches and nothing happens, the same as "too few qualify". The doc comment has to explain the negative case and that zero throws.

Suppose there are five focusable, bound, non-header items and the first visible position is 2. Position 1 focuses index 2, as before. Position -1 throws today. Under the new lines it focuses index 4, and -2 focuses index 3. If all five are headers, -1 does nothing. A test should pin down both directions, the skipping of unbound holders when counting backwards, and the exception for 0.

@@ -110,20 +110,30 @@
 
   /**
    * Focuses the position-th focusable, non-header item, counting from 1. Counting starts at the
-   * first visible adapter position, or 0 when none is reported. Items without a bound
-   * ReusableViewHolder are skipped and not counted. If too few qualify, nothing happens.
+   * first visible adapter position, or 0 when none is reported. A negative position counts back
+   * from the last item instead, so -1 is the last qualifying item. Position 0 throws. Items
+   * without a bound ReusableViewHolder are skipped and not counted. If too few qualify, nothing
+   * happens.
    */
   public final void focusNthItem(HomeGridController grid, int position) {
-    boolean validIndex = position > 0;
+    boolean validIndex = position != 0;
     if (!validIndex) {
       throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
-    Integer positionInt = grid.getVisibleItemPosition();
-    int index = positionInt != null ? positionInt : 0;
     List<? extends ListItem> items = this.listUpdater.items;
+    boolean fromEnd = position < 0;
+    int wanted = fromEnd ? -position : position;
+    int index;
+    if (fromEnd) {
+      index = items.size() - 1;
+    } else {
+      Integer positionInt = grid.getVisibleItemPosition();
+      index = positionInt != null ? positionInt : 0;
+    }
+    int step = fromEnd ? -1 : 1;
     int interactiveCount = 0;
-    for (int size = items.size() ; index < size ; index += 1) {
+    for (int size = items.size() ; index >= 0 && index < size ; index += step) {
       Object itemObj = items.get(index);
       ListItem item = (ListItem) itemObj;
       Object holderObj = grid.recyclerView.findViewHolderForAdapterPosition(index);
@@ -137,7 +147,7 @@
       View view = holder.view;
       if (!(item instanceof HeaderItem) && view.isFocusable()) {
         interactiveCount += 1;
-        if (interactiveCount == position) {
+        if (interactiveCount == wanted) {
           item.onFocusRequested(holder, view);
           return;
         }
